FlowLayout ignores child margins. A margin set on a child, in XML with layout_margin or in code, has no effect. The layout never gives its children margin-aware layout params, so margins from XML are dropped during inflation. Code that does set them finds them ignored when children are sized and placed. Tag rows therefore cannot space an individual chip differently from the shared spacing, and a child with margins is drawn flush against its neighbours.

Margins should work the way they do in the platform's own layouts. They should count toward line wrapping and the layout's measured size, and shift each child inside its slot. Children without margins should lay out exactly as they do now.

Today the layout sizes each child with measureChild and then treats getMeasuredWidth and getMeasuredHeight as the full footprint of that child. In onMeasure those two numbers drive the wrap test, the running lineWidth, the lineHeight maximum, and from there usedWidth and the total height. In onLayout the same measured numbers drive the fit test against maxRight, and the child is laid out at exactly x, y with exactly that size. Margins never enter either pass.

Margins are also dropped earlier than that. FlowLayout does not override any of the layout params hooks, so it inherits the ViewGroup defaults. When a child is inflated into it, generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams that only knows width and height, and any android:layout_margin attributes are thrown away. A caller who builds MarginLayoutParams in code keeps the object, but the margins in it are never read. The only way to space chips today is the shared horizontalSpacing and verticalSpacing that the tag bar, the search result delegate and the suggestion item set. That works for uniform gaps but not for a single child that needs more room.

I see two possible fixes. One is to fold margins into the spacing, so every gap becomes spacing plus the larger neighbouring margin. That adds a new rule no other Android layout uses, and it still leaves XML margins lost at inflation. The other is to do what LinearLayout and friends do. Each child gets a MarginLayoutParams, and its "outer" size, measured size plus margins, is what takes part in wrapping and line sizing. The child itself then sits inside that outer box, offset by its left and top margins. I take the second, because it matches what anyone setting layout_margin expects. It also keeps the spacing as a separate, additive gap between outer boxes, which is what the current comments already describe.

Four overrides fix the params. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT on both axes, the same size the inherited default gives, so a child added with addView(view) behaves as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is what keeps XML margins. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams, or otherwise wraps plain params, so width and height survive and margins start at zero. Since addView runs checkLayoutParams and converts on failure, every child added through the normal paths ends up with margin params. MarginLayoutParams, LayoutParams and MeasureSpec are all nested in ViewGroup or View, so the subclass can name them directly and needs no import.

In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. The child's own spec then subtracts both the padding and its margins, so a match_parent child fills the line less its margins instead of pushing them outside the layout. After measuring, w and h become the measured size plus leftMargin and rightMargin, and plus topMargin and bottomMargin. Everything below that point, the wrap test, the line sums, usedWidth and the final height, already works on w and h. So it picks up the margins without further change, and the comment about the padding being subtracted needs rewording to mention margins.

onLayout must make the same decisions, or measured size and placement drift apart. I keep w and h as outer sizes there too, so the fit test x + w > maxRight and the advance x += w + horizontalSpacing stay the same and still agree with onMeasure. The actual child.layout call, though, must use the inner size, offset by the margins. That means keeping the measured width and height in their own locals and computing childLeft as x plus leftMargin and childTop as y plus topMargin. lineHeight still takes the maximum of outer heights, so the next line starts below the lowest bottom margin.

A worked example. Take maxWidth 120, spacing 10, left padding 0, and three children each measuring 40 wide with leftMargin 5 and rightMargin 5. Today the margins are ignored: 40 plus 10 plus 40 is 90, which fits, and 90 plus 10 plus 40 is 140, which exceeds 120. The third child wraps, and the first two are laid out at left 0 and left 50, edges 10 apart. With margins honoured each outer width is 50. 50 plus 10 plus 50 is 110, which fits, and 110 plus 10 plus 50 is 170, which wraps. The first two children are laid out at left 5 and left 65, so the visible gap between them is 5 plus 10 plus 5, which is 20, and the measured usedWidth is 110 rather than 90.

A second case shows the vertical side. Two lines each hold one child 30 high with topMargin 4 and bottomMargin 4, and verticalSpacing is 10. Today height is 30 plus 10 plus 30, which is 70, with the children at y 0 and y 40. With margins the outer heights are 38, so height is 38 plus 10 plus 38, which is 86. The first child is laid out at y 4 and the second at 48 plus 4, which is 52.

Children with no margins give zero offsets and outer sizes equal to their measured sizes, so the arithmetic reduces exactly to the present code. The three callers I know of only set the two spacings, and their children probably carry no margins. They should see identical results, unless one of their inflated tag views already declares a margin that was being silently dropped. In that case the margin now takes effect, which is the point of the change.

There are edge cases. A child whose outer width exceeds maxWidth still lands alone on an empty line, because the lineWidth > 0 guard and the x > getPaddingLeft() guard are untouched. Its left margin is still applied, so it may overflow on the right, as it already does. GONE children are skipped before their params are read in both passes, so their margins take no space. Under an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and margins only add to the single line's width. Negative margins pass straight through the sums and can make children overlap, which matches how the platform layouts treat them. I leave that alone.

One risk is the cast to MarginLayoutParams. measureChildWithMargins casts internally, and onLayout casts too. Children added through addView are always converted. A caller that later calls setLayoutParams on a child with plain params would probably hit a ClassCastException, just as with LinearLayout. That is the standard contract, so I do not add a fallback.

The comments need updating alongside the code. The header paragraph should say margins count toward each child's size in both passes and that the params overrides guarantee margin params. The class Javadoc should say children may set margins. The wrap example in onMeasure should say its widths include margins. The spacing comment in onLayout should say the advance uses the outer width, margins included.

A test should pin down several things. With all margins zero, the measured size and child bounds must match the present output for the 40, 40, 30 example in the existing comment. With the 40-wide, 5-margin children at maxWidth 120, the second child's left must be 65, the third must wrap, and the measured width must be 110. With top and bottom margins of 4, the second line must start at 52 and the height must be 86. Inflating a child with layout_margin from XML must yield MarginLayoutParams with the margin preserved. Adding a view with plain LayoutParams must keep its width and height and give zero margins.

@@ -4,6 +4,11 @@
  * layout. onLayout repeats the same walk with the measured sizes to place each child. GONE
  * children take no space in either pass. The spacing setters request a new layout because both
  * passes read the spacing.
+ *
+ * Both passes count a child's margins as part of its size: the outer box (measured size plus
+ * margins) takes part in wrapping and line sizing, and the child is placed inside that box,
+ * shifted by its left and top margins. The layout params overrides make every child carry
+ * MarginLayoutParams, so margins set in XML survive inflation.
  */
 package lorriren.ui.widget;
 
@@ -14,7 +19,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * with the set spacing between children and between lines.
+ * with the set spacing between children and between lines. Children may set margins, in XML or
+ * with {@link MarginLayoutParams}; the margins add to the spacing around them.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -43,6 +49,31 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the width and height, and the margins when the params already have them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With unbounded width nothing ever wraps, so all children share one line.
@@ -60,14 +91,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children get the layout's own specs; measureChild subtracts the padding before
-            // deriving each child's spec.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Children get the layout's own specs; measureChildWithMargins subtracts the padding
+            // and the child's margins before deriving each child's spec.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size, margins included; onLayout uses the same sizes.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child always fits on an empty line, even when it is wider than maxWidth. Example:
-            // maxWidth 100, spacing 10, widths 40, 40, 30: 40+10+40=90 fits, then 90+10+30=130
-            // does not, so 30 starts line two.
+            // maxWidth 100, spacing 10, outer widths 40, 40, 30 (margins included): 40+10+40=90
+            // fits, then 90+10+30=130 does not, so 30 starts line two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 // Vertical spacing goes only between lines, never above the first.
                 height += (firstLine ? 0 : verticalSpacing) + lineHeight;
@@ -102,18 +135,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // w and h are the outer size, margins included, as in onMeasure.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // Gives the same result as the fit test in onMeasure: x already carries the spacing
-            // after the previous child, and maxRight excludes the right padding.
+            // after the previous child's outer box, and maxRight excludes the right padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            // Spacing is added even after a line's last child; it is dropped when the next child
-            // wraps to x = left padding.
+            // The child sits inside its outer box, shifted by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // Advances past the outer box, right margin included. Spacing is added even after a
+            // line's last child; it is dropped when the next child wraps to x = left padding.
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
